Drawing rewards crashes when the draw reaches several candidates that all have weight zero. This can happen at the start, or after every weighted candidate has been taken while places are still open. The player then gets nothing, although suitable rewards exist, and some of these draws follow a purchase.

A draw should always fill the open places as long as candidates remain. Beans with a positive weight keep their present odds and still come before weight-zero ones. When only weight-zero beans are left, each should have the same chance, and none may be given twice.

The weighted draw lives in `Sampler.next()`. It throws on an empty array, pops the only bean when one is left, and otherwise picks a number with `MathUtils.random(total - 1)` and walks the beans until the running weight sum exceeds that pick. This works as long as `total` is at least 1. Nothing in the method deals with `total` being zero while two or more beans remain.

In that state the call becomes `MathUtils.random(-1)`. The libGDX method takes an inclusive upper bound and asks the generator for an integer below that bound plus one, so below zero plus nothing: a range of size 0. The generator rejects this with an `IllegalArgumentException`. The exception comes out of `next()`, and the loop that fills `tmpSelected` is abandoned midway, so even beans already drawn are lost to the caller.

Take two candidates of weights 0 and 0 with one place open. Under the present lines `total` is 0, the size is 2, and the first `next()` throws. Under the new lines the same call sees `total == 0`, draws an index from 0 to 1, and returns one of the two beans with a chance of one half each.

The second way in is less obvious. Take weights 5, 0 and 0 with two places open. The first draw picks 0 to 4, which always lands on the bean of weight 5, and `total` drops to 0. The second draw has two beans left and throws today. With the new lines it returns one of the two remaining beans evenly. So one weight-zero entry next to weighted ones is harmless, while a second one can break the draw once the weighted ones are used up.

I considered treating weight zero as "never give this" and ending the draw early. The surrounding code argues against it. When candidates are too few, all of them are added whatever their weight, and the single-bean branch in `next()` hands out the last bean without looking at its weight either. With weights 5 and 0 and two places open, the weight-zero bean is given today. Refusing it would take away rewards players now get, and would leave open places unfilled. An even draw among equals agrees with both existing branches.

Another option is to bump every weight by one, or to replace a zero with one. That avoids the empty range, but it shifts the odds of every group that mixes weighted and unweighted beans: weights 5 and 0 would turn a certain first draw into a five in six chance. The odds come from reward definitions, so I leave them alone. In the weighted path a zero never moves the running sum, which means such a bean still cannot be drawn while a weighted one is there.

For the structure, I split the two kinds of draw into `takeByWeight()` and `takeEvenly()`, and let both remove their bean through one small `take(int index)`. That method subtracts the weight as well, so `total` really is the sum of what is left after every draw; the present pop skips that step. It does no harm there because the array is then empty, but now that a branch depends on `total` being exact, I want the bookkeeping in one place. Walking by index makes the explicit iterator unnecessary, so its import goes too.

The edge cases around this stay put. An empty array still throws `IndexOutOfBoundsException`, and one remaining bean is still returned without using up a random number. The pick is computed and compared in the same way, so the weighted odds do not move. Because every draw removes its bean, nothing can come out twice in either mode. Negative weights are a different matter: a sum below zero would still be rejected by the generator. I have no sensible meaning for such a weight, so I leave that as it is and do not let the zero case hide it.

This matters because of who relies on the draw. Purchases, packs and the shop all request rewards through it, and the battle spin passes its own filter, which could probably remove the weighted candidates and leave only weight-zero ones. Whether current reward data holds such groups still has to be checked. Guaranteed beans are a likely spot, since a weight may look pointless on something that is guaranteed. The comments that call the draw purely weighted need the extra rule as well, or the next reader will miss it.

A test should pin down four things. Two weight-zero beans with one place open give one bean without an exception, and over many draws both turn up. Weights 5, 0 and 0 with two places open always include the weighted bean plus one of the others. The same three beans with three places open give all three, each once. Finally, weights 2, 5 and 3 with one place open should keep their shares of roughly 20, 50 and 30 percent, which guards the path I am only moving.

@@ -3,7 +3,8 @@
  * setRewardBeans indexes the beans by group id, and it must run before getRewardBean or getReward,
  * which read that index. getReward keeps the beans whose level and VIP ranges fit the values read
  * from Storage. It fills the quota from guaranteed beans first and then from the rest, drawing by
- * weight through Sampler without replacement. Scratch arrays are reused by every getReward call,
+ * weight through Sampler without replacement. Beans of weight zero wait until no weighted
+ * candidate is left and then have even chances. Scratch arrays are reused by every getReward call,
  * and only a fresh result array leaves it.
  */
 package com.quavivex.managers;
@@ -19,7 +20,6 @@
 import com.quavivex.utils.WeightedSampler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RewardsManager {
 
@@ -138,6 +138,8 @@
 				// not enough candidates: take all of them
 				tmpSelected.addAll(tmpRewardBean);
 			} else {
+				// Weighted candidates go first; those of weight zero only fill the places that
+				// the weighted ones leave open.
 				// With exactly as many candidates as still needed, the sampler draws all of them
 				// in random order; it removes each drawn bean from tmpRewardBean.
 				Sampler sampler = new Sampler(tmpRewardBean);
@@ -198,7 +200,8 @@
 
 	/**
 	 * Weighted draw without replacement that consumes the array it is given; total holds the sum
-	 * of the weights still in it.
+	 * of the weights still in it. Once that sum is zero, the beans left are drawn with even
+	 * chances, so a draw succeeds for as long as the array holds a bean.
 	 */
 	private static class Sampler {
 		private final Array<RewardBean> beans;
@@ -220,25 +223,47 @@
 				throw new IndexOutOfBoundsException();
 			}
 			if (beans.size == 1) {
-				RewardBean value = beans.pop();
-				return value;
-			}
+				return take(0);
+			}
+			if (total == 0) {
+				return takeEvenly();
+			}
+			return takeByWeight();
+		}
+
+		/**
+		 * Needs a total above zero. A bean of weight zero never moves the running sum, so it
+		 * cannot be drawn here.
+		 */
+		private RewardBean takeByWeight() {
 			// pick is uniform over 0 to total-1 and lands in the bean whose running weight sum
 			// first exceeds it. Weights 2, 5, 3 give total 10; pick 6 passes 2, then 7 exceeds it,
 			// so the second bean is taken and total drops to 5.
 			int pick = MathUtils.random(total - 1);
 			int count = 0;
-			Iterator<RewardBean> iterator = beans.iterator();
-			while (iterator.hasNext()) {
-				RewardBean value = iterator.next();
-				count += value.getRewardWeight();
+			for (int i = 0; i < beans.size; i++) {
+				count += beans.get(i).getRewardWeight();
 				if (pick < count) {
-					iterator.remove();
-					total -= value.getRewardWeight();
-					return value;
+					return take(i);
 				}
 			}
 			throw new AssertionError();
+		}
+
+		/**
+		 * Ignores the weights; used when there is no weight left to draw by.
+		 */
+		private RewardBean takeEvenly() {
+			return take(MathUtils.random(beans.size - 1));
+		}
+
+		/**
+		 * Removes the bean at index and keeps total in step with the beans left behind.
+		 */
+		private RewardBean take(int index) {
+			RewardBean value = beans.removeIndex(index);
+			total -= value.getRewardWeight();
+			return value;
 		}
 
 	}
